The decision screen's report test stores only one leave form, so it cannot tell whether reports are kept apart by form type. A list with a row for every form, or a page that shows every form of the company whatever its type, would pass unnoticed. The test should also cover a company with several leave forms and a form of another type. Expect one row per type, with each report titled after its type and listing all forms of that type and no others. Row order should not matter, and every existing check must stay.

The report test stores a single document with docid f51, mentname 请假单 and title 年假三天, opens the decision screen and expects the row text to be exactly [请假单统计]. It then clicks row 0, checks the title of the report screen, fetches the page from the URL the WebView last loaded, and looks for 年假三天 and 已通过 in it. That is a sound path through the screen, but it is the smallest possible data set, and the screen is about grouping.

With one form, grouping and not grouping look alike. The comment beside the row check says that a single form type gives a single row, yet the data would also give a single row if every form had its own. Likewise the page check only asks that the form is present, so a page that ignores the clicked type and lists everything satisfies it. A row that opens the wrong report cannot show up either, because there is only row 0.

The smallest data that separates these cases is three forms in two types: two leave forms, 年假三天 and 病假两天, and one expense form, 出差路费, with mentname 报销单. Two leave forms prove that a type is one row and that its page holds all of them. The expense form proves that a second type gets its own row and that neither page leaks into the other. One test can carry all of that, since the claims concern the same list, and splitting them would repeat the login and the stored forms for little gain.

Take a row per form as the first example. Under the present data one form gives one row and the test passes. With the three forms such a list has three rows, and the check that getCount is 2 fails. Take a page that lists all forms as the second example. Today its HTML contains 年假三天 and 已通过, so the check passes. With the new data the leave page also contains 出差路费, and assertFalse on that title fails and prints the page as its message.

Writing the second scenario straight into a new method would mean copying the long chain of put calls three more times and the click-and-fetch sequence twice. I prefer two small helpers. addForm stores one form for an account and takes the docid, mentid, mentname and title, which are the values that vary here. openReport clicks a given row, checks the screen class and the title, and returns the fetched HTML. The existing test uses both, so there remains a single description of how a form is stored and how a report is read.

The checks of the existing test all survive. The instanceof check and the title check move into openReport, with the expected title passed in, and the test still looks for 年假三天 and 已通过 in the returned page. The stored document keeps the same keys, date, state, approver, fields and nodes. The one difference is the username value: addForm stores the neutral word 申请人 for every form, so in the existing test it no longer equals the account's name. No assertion there reads that value, and the link to the account goes through createuserid, dbcid and orgid, which still come from the account object.

Nothing in this test settles which row comes first when there are two, so I do not want to pin an order by accident. The new test takes the text of the list, requires both row titles in it, and compares their positions to decide whether the leave report is row 0 or row 1. The expense report is then at 1 minus that. If the order is ever decided on purpose, that deserves its own check. The title check inside openReport also catches a row that leads to the other type's report.

Opening two reports from one list is new for this test. The click goes to the list of the decision screen both times, and AppRun.next is asked for the screen after each click, so the second call should return the second report. I expect that to hold because the first call presumably consumes the started screen, but it is worth checking when the test is run. If it returned the first report again, the title check would say so at once.

The second type needs a mentid of its own, and I use 2030005 next to the existing 2030004. The server side probably only needs the two to differ, whether it groups by mentid or by mentname, but I should check that it does not hold a fixed catalogue of types. State stays at 2 for all forms, since the existing check ties that value to 已通过 and no other state is needed to show the grouping.

What remains is small. assertFalse needs its static import, and the comment at the head of the file should mention that several types give a row each, so that it still describes what is covered. The account in the new test uses a mobile number and password in the same pattern as the others and a generic company name. The scanner code keeps its "\\A" delimiter and its comment, because both are as necessary in the helper as they are in the test today.

@@ -1,13 +1,15 @@
 /*
  * Tests the decision screen reached from the applications tab. One seeded leave form of the
  * company gives a single report row, and that row opens a web screen whose page, fetched from the
- * URL the WebView was last given, lists the form. An account with no forms instead sees the empty
+ * URL the WebView was last given, lists the form. Forms of several types give one row for each type,
+ * whose page lists the forms of that type alone. An account with no forms instead sees the empty
  * panel.
  */
 package com.ralsaro.decision;
 
 import static com.ralsaro.yytsalaryv3.UserSteps.clickForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -40,6 +42,16 @@
 	 */
 	private final StandIn server = AppRun.server();
 
+	/** Adds a passed form of the account's company, as the forms store it. */
+	private void addForm(JSONObject account, String docid, String mentid, String mentname, String title)
+			throws Exception {
+		server.store.table("documents").add(new JSONObject().put("docid", docid).put("mentid", mentid)
+				.put("mentname", mentname).put("title", title).put("createuserid", account.get("userid"))
+				.put("username", "申请人").put("dbcid", account.get("dbcid")).put("orgid", account.get("orgid"))
+				.put("createdate", "2026-12-01 09:00:00").put("state", "2").put("approver", "")
+				.put("fields", new JSONObject()).put("nodes", new JSONArray()));
+	}
+
 	private static Activity decision(String mobile, String password) {
 		Activity main = UserSteps.logIn(UserSteps.start(), mobile, password);
 		main.findViewById(R.id.application_layout).performClick();
@@ -52,32 +64,54 @@
 		return decision;
 	}
 
+	/** Opens the report of a row, checks its title and returns the HTML of its page. */
+	private static String openReport(ListView list, int row, String title) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Activity report = AppRun.next();
+		assertTrue(report instanceof Decision_WebViewActivity);
+		assertEquals(title, UserSteps.text(report, R.id.tv_title));
+		// The report page is fetched again from the URL that was loaded. The "\\A" delimiter makes
+		// Scanner return the whole stream as one token.
+		String url = Shadows.shadowOf((WebView) report.findViewById(R.id.web_decision)).getLastLoadedUrl();
+		java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8");
+		String html = page.useDelimiter("\\A").next();
+		page.close();
+		return html;
+	}
+
 	@Test
 	public void aReportRowOpensTheReport() throws Exception {
 		JSONObject boss = Accounts.addAccount(server, "13808000051", PublicUtils.MD5("pass51"), "杨一", "杨氏公司");
-		// A leave form of the company, as the forms store it.
-		server.store.table("documents").add(new JSONObject().put("docid", "f51").put("mentid", "2030004")
-				.put("mentname", "请假单").put("title", "年假三天").put("createuserid", boss.get("userid"))
-				.put("username", "杨一").put("dbcid", boss.get("dbcid")).put("orgid", boss.get("orgid"))
-				.put("createdate", "2026-12-01 09:00:00").put("state", "2").put("approver", "")
-				.put("fields", new JSONObject()).put("nodes", new JSONArray()));
+		addForm(boss, "f51", "2030004", "请假单", "年假三天");
 		Activity decision = decision("13808000051", "pass51");
 		ListView list = (ListView) decision.findViewById(R.id.list_dec);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// A single form type gives a single row, titled after the form type.
 		assertEquals("[请假单统计]", AppRun.texts(list).toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity report = AppRun.next();
-		assertTrue(report instanceof Decision_WebViewActivity);
-		assertEquals("请假单统计", UserSteps.text(report, R.id.tv_title));
-		// The report page is fetched again from the URL that was loaded. The "\\A" delimiter makes
-		// Scanner return the whole stream as one token.
-		String url = Shadows.shadowOf((WebView) report.findViewById(R.id.web_decision)).getLastLoadedUrl();
-		java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8");
-		String html = page.useDelimiter("\\A").next();
-		page.close();
+		String html = openReport(list, 0, "请假单统计");
 		assertTrue(html, html.contains("年假三天") && html.contains("已通过"));
+	}
+
+	@Test
+	public void eachFormTypeHasItsOwnReport() throws Exception {
+		JSONObject account = Accounts.addAccount(server, "13808000053", PublicUtils.MD5("pass53"), "申请人", "测试公司");
+		addForm(account, "f53", "2030004", "请假单", "年假三天");
+		addForm(account, "f54", "2030004", "请假单", "病假两天");
+		addForm(account, "f55", "2030005", "报销单", "出差路费");
+		ListView list = (ListView) decision("13808000053", "pass53").findViewById(R.id.list_dec);
+		// The two leave forms share one row. Which type comes first is left open.
+		assertEquals(2, list.getCount());
+		String rows = AppRun.texts(list).toString();
+		assertTrue(rows, rows.contains("请假单统计") && rows.contains("报销单统计"));
+		int leaveRow = rows.indexOf("请假单统计") < rows.indexOf("报销单统计") ? 0 : 1;
+
+		String leaves = openReport(list, leaveRow, "请假单统计");
+		assertTrue(leaves, leaves.contains("年假三天") && leaves.contains("病假两天"));
+		assertFalse(leaves, leaves.contains("出差路费"));
+		String expenses = openReport(list, 1 - leaveRow, "报销单统计");
+		assertTrue(expenses, expenses.contains("出差路费"));
+		assertFalse(expenses, expenses.contains("年假三天") || expenses.contains("病假两天"));
 	}
 
 	@Test
